Formats that mix bit-packed fields with byte-aligned data, such as padded rows or stored blocks, have no clean way to skip to the next byte boundary with this reader. Callers have to work out how many bits of the current byte are left over and read them by hand. I want a supported way to discard those leftover bits, and to ask whether the reader is already on a byte boundary.

The reader holds bits in `bitBuffer`, and `bitCount` says how many of them are still unread. Whole bytes come in from `input`, and reads always take bits from the front of the stream. Because of that, the unread bits are at most one partly used byte followed by some whole bytes, and the partial part is exactly `bitCount % Byte.SIZE` bits. No public operation uses this. A caller who needs to realign after a bit-packed section must know that detail and call `readBufferedBits` with the right count. Getting that count wrong silently mixes bits from two bytes.

Discarding the partial byte works the same way in both byte orders, because `readBufferedBits` already consumes from the front of the stream in each. In little-endian, the leftover bits of the current byte sit in the low end of `bitBuffer`, and masking and shifting by the count drops them. In big-endian, they are the highest held bits, and lowering `bitCount` marks them consumed. This also covers the split-byte path in `readBits`, which leaves `bitCount` below 8 holding only the rest of one byte. Aligning there empties the buffer. I therefore reuse `readBufferedBits` rather than reset `bitBuffer` directly. Resetting would wrongly throw away whole buffered bytes if any were held, though `readBits` always leaves fewer than 8 bits.

I add two methods. `alignToByte` returns the number of bits it discarded, so a caller can check that padding had the expected width. `isByteAligned` reports whether `bitCount` is a multiple of 8. When nothing is pending, `alignToByte` returns 0 without touching the buffer. That also avoids the needless zero-width path through `readBufferedBits`. The class comment gets a sentence saying that byte alignment is now supported. `readBits` and its results do not change.

Worked example with the bytes 0xAB, 0xCD. In little-endian, `readBits(3)` returns 3 and leaves `bitBuffer` at 0x15 with `bitCount` 5. A following `readBits(8)` today ORs in 0xCD shifted left by 5 and returns 0xB5, which mixes both bytes. With `alignToByte()` called in between, the call returns 5, `bitCount` becomes 0, and `readBits(8)` returns 0xCD. In big-endian, `readBits(3)` returns 5 and keeps 0xAB with `bitCount` 5. A plain `readBits(8)` then builds 0xABCD and returns 0x5E. After aligning, `bitCount` is 0, and the refill yields 0xCD as the result.

Tests should cover both orders. They should align after a partial read, and align when already aligned, which must return 0 and leave the next read unchanged. They should also align after a read that spans several bytes, for example after `readBits(20)`, where the 4 leftover bits must be dropped. Finally, they should align after the split path for counts above 56.

@@ -5,7 +5,13 @@
 import java.io.InputStream;
 import java.nio.ByteOrder;
 
-/** Read arbitrary length bit streams from an input stream. */
+/**
+ * Read arbitrary length bit streams from an input stream.
+ *
+ * <p>
+ * Bits are consumed in stream order, so the reader can be realigned to the next byte boundary of the
+ * underlying input by discarding the unread bits of the current byte.
+ */
 public final class BitReader implements Closeable {
     public final InputStream input;
     public final ByteOrder byteOrder;
@@ -118,6 +124,32 @@
         return bitsOut;
     }
 
+    /**
+     * Tell whether the next bit to be read is the first bit of a byte of the source InputStream.
+     *
+     * @return true if no bits of a partially consumed byte are pending
+     */
+    public boolean isByteAligned() {
+        return bitCount % Byte.SIZE == 0;
+    }
+
+    /**
+     * Discard the unread bits of the current byte so that the next read starts at a byte boundary.
+     *
+     * <p>
+     * Whole bytes that are already buffered are kept and will be returned by subsequent reads.
+     *
+     * @return the number of bits discarded, between 0 and 7 inclusive
+     */
+    public int alignToByte() {
+        final int pendingBits = bitCount % Byte.SIZE;
+        if (pendingBits == 0) {
+            return 0;
+        }
+        readBufferedBits(pendingBits);
+        return pendingBits;
+    }
+
     /** Close the wrapped input stream. */
     @Override
     public void close() throws IOException {
